A query over extension data can name several organizations in its Entity filter, but a caller who needs one result per organization has to rebuild the query by hand for each one. That is easy to get wrong: numbers may repeat in the filter, a shared organization has several ids under one number, and the main organization id can be set but not read back. Let the query itself be split into one query per organization, each with the matching organization id and all other conditions unchanged. Existing queries must behave as they do now.

The query object carries its organization scope in several separate pieces. The Entity entry of the dimension filter names the organizations by number, multiOrg says each of them is read on its own, mulOrgNumMap leads from a number to organization ids, and parentOrg and mainOrgId narrow things down for shared organizations. Each piece is stored by a plain setter, and nothing relates one to another. Whoever wants the data of several organizations kept apart has to know all of these rules.

The need is sharpest with summing. The comment on setNeedSum says numeric fields are summed over the queried dimensions and the non-numeric fields. If a caller does not select the organization, the rows of two organizations fall into the same sum and cannot be separated afterwards. The multiOrg flag governs which data is taken for each organization; it does not hand back one query for each. So a caller in that position has to build several queries.

Building them by hand is already a pattern in the program: ExtDataServiceHelper sets a fresh LinkedHashMap of another query's dimension filter on a query of its own. Doing the same per organization means carrying over the plain field filters, the custom filter, both select arrays and the two flags as well. Forgetting one gives no error, only a wrong result. That knowledge belongs with the object that owns the fields, so I put the split here.

There is also a hole in the present accessors. setMainOrgId stores the tree node id of the queried organization, and its comment explains that shared organizations have the same number. Yet the value sits between getParentOrg and setParentOrg with no getter of its own. A caller who receives a query cannot learn which of several ids was meant. I add getMainOrgId, because a split that assigns an id nobody can read would be pointless.

The entry point is splitByOrg, which returns a list. I considered a map keyed by organization number, but a query without an Entity filter has no key to offer, and an empty map would look like an absence of data to any caller that loops over it. With a list, that case yields exactly one query with the same conditions. Each element can still tell its organization through getOrgNumbers, so the key is not lost.

getOrgNumbers reads the Entity filter into a LinkedHashSet. Order matters because callers probably show results in the order they asked for them, and uniqueness matters because a repeated number would otherwise produce two identical queries and count the same data twice. I look only at the capitalised Entity key. The comment on the field mapping describes lower-case entity as the source organization, which is a different thing and must stay an ordinary filter in every resulting query.

Ids need more care. getOrgIds gives the list for a number, or an empty list when there is no map or no entry. getOrgId picks one: the main organization id if it is among those ids, otherwise the only id if there is exactly one, otherwise null. I do not take the first of several ids, since the comment says the same number may sit under several parents, and choosing by position would be a silent guess. The full list remains available on the resulting query.

One more situation deserves its own rule. A caller may set the main organization id without any number map, which the setters allow. If the Entity filter then holds just the requested number, the main id can only belong to it, so I keep it. If the filter holds several numbers, nothing says which one it belongs to, and the answer is null. Comparing the number set with a singleton expresses this directly and also treats a repeated single number correctly.

Take an Entity filter of A, B, A, a map leading from A to 11 and from B to 21 and 22, and a main organization id of 22. Under the present lines this is one query; getDimFilter returns all three members, and the 22 cannot be read back. Under the new lines splitByOrg gives two queries. The first has the Entity filter A and main id 11, the second has B and main id 22, with both 21 and 22 still listed for B. With a main id of 11 instead, B gets null, because neither of its ids is preferred.

Now take a query with only a Period filter, say 2024. There is no Entity entry, so getOrgNumbers is empty and splitByOrg returns one query with the same Period filter. An Entity entry with an empty member array goes the same way, and the empty array is carried over as it stands. I prefer that to dropping it, because how an empty member list is read is decided by the code that runs the query, and that is not something to reinterpret here.

The flags and parentOrg are carried over unchanged. With multiOrg on, a query for A should still include what lower organizations saved with A as their parent, exactly as the comment on setMultiOrg promises, so switching the flag off for a single organization would lose rows. parentOrg applies to the query as a whole today, and the query service probably adds it as one condition, so keeping it on every part holds the combined scope to that of the original. Summing then happens within each organization, which is the purpose.

The resulting queries get their own maps for dimension and field filters, so a later addFilter or addDimFilter on one of them leaves the original and its siblings alone. The arrays inside are shared, as are the select arrays and the custom filter. The add methods replace whole arrays and do not write into them, so sharing is harmless there. A QFilter can probably be extended in place, so a caller who wants a different custom filter should set a new one; I say so in a comment on the helper.

I add no instance fields. The class is Serializable with a fixed serialVersionUID, and a query may be kept somewhere in serialized form, so I work only from the fields that exist. The Entity literal becomes a constant because the split and the field mapping must agree on it; the mapping for org still asks for Entity, and every other dimension still asks for its own number. Current callers keep their constructor and methods, and none of them is made to split anything.

A test should pin the A, B, A example including order, ids and the two-element list for B, and the null when the main id belongs to another organization. It should check a main id without a map for one and for two organizations, and the single query when no organization is named. It should also compare every carried-over condition with the original, and add a field filter to one part to confirm that the original does not change. None of this needs the database, since the split does not look up the model.

@@ -1,15 +1,21 @@
 /*
  * Describes one query of extension data: the models it targets, filters on dimension members and
  * other fields, the dimensions and extension fields to select, and flags for per-organization
- * reading and summing. Model-dependent lookups are resolved on demand. The model id, the dimension
+ * reading and summing. A query over several organizations can be split into one query for each of
+ * them. Model-dependent lookups are resolved on demand. The model id, the dimension
  * group type and the field mappings are queried each time they are asked for, not stored.
  */
 package kd.fi.bcm.business.extdata.sql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,11 +24,15 @@
 
 /**
  * 拓展数据的一次查询：体系、拓展维组、拓展模型，维度成员过滤（维度编码 -> 成员编码），
- * 查询的维度与拓展字段，自定义过滤，是否按组织分别取数（multiOrg）及是否汇总
+ * 查询的维度与拓展字段，自定义过滤，是否按组织分别取数（multiOrg）及是否汇总；
+ * 多个组织的查询可拆成每个组织一个查询（splitByOrg）
  */
 public class EdQueryComInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 组织维度的编码（小写的 entity 是来源组织，与此不同） */
+	private static final String ENTITY_DIM = "Entity";
 
 	private final String modelNumber;
 	private final String extGroup;
@@ -91,6 +101,12 @@
 		return dimFilter;
 	}
 
+	/** Entity 过滤中的组织编码：按过滤中的顺序，重复的只算一次；没有 Entity 过滤时为空 */
+	public Set<String> getOrgNumbers() {
+		String[] members = dimFilter.get(ENTITY_DIM);
+		return members == null ? new LinkedHashSet<>() : new LinkedHashSet<>(Arrays.asList(members));
+	}
+
 	public void setDimFilter(Map<String, String[]> dimFilter) {
 		// The given map is stored as is, so later changes the caller makes to it show up in this
 		// query.
@@ -125,7 +141,10 @@
 		return multiOrg;
 	}
 
-	/** 为 true 时，Entity 过滤中的每个组织分别取数：组织自己的数据及下级带着上级组织（parentorg）保存的数据 */
+	/**
+	 * 为 true 时，Entity 过滤中的每个组织分别取数：组织自己的数据及下级带着上级组织（parentorg）保存的数据。
+	 * 按组织拆分（splitByOrg）出的查询保留此标志
+	 */
 	public void setMultiOrg(boolean multiOrg) {
 		this.multiOrg = multiOrg;
 	}
@@ -134,7 +153,7 @@
 		return needSum;
 	}
 
-	/** 为 true 时，按查询的维度与非数值字段汇总数值字段 */
+	/** 为 true 时，按查询的维度与非数值字段汇总数值字段；按组织拆分后，在每个组织内汇总 */
 	public void setNeedSum(boolean needSum) {
 		this.needSum = needSum;
 	}
@@ -144,12 +163,39 @@
 		return mulOrgNumMap;
 	}
 
+	/** 某个组织编码的全部组织 id；没有设置对应关系或其中没有这个编码时为空 */
+	public List<Long> getOrgIds(String orgNumber) {
+		List<Long> orgIds = mulOrgNumMap == null ? null : mulOrgNumMap.get(orgNumber);
+		return orgIds == null ? Collections.emptyList() : orgIds;
+	}
+
 	public void setMulOrgNumMap(Map<String, List<Long>> mulOrgNumMap) {
 		this.mulOrgNumMap = mulOrgNumMap;
 	}
 
 	public String getParentOrg() {
 		return parentOrg;
+	}
+
+	public Long getMainOrgId() {
+		return mainOrgId;
+	}
+
+	/**
+	 * 某个组织编码在本查询中的组织 id：查询的组织成员（mainOrgId）属于这个编码时取它，否则取唯一的 id；
+	 * 同一编码有多个 id 而无法区分，或没有 id 时为 null
+	 */
+	public Long getOrgId(String orgNumber) {
+		List<Long> orgIds = getOrgIds(orgNumber);
+		if (mainOrgId != null) {
+			// Without known ids, the main organization can only be matched to a number when that
+			// number is the only one queried.
+			boolean onlyOrg = orgIds.isEmpty() && getOrgNumbers().equals(Collections.singleton(orgNumber));
+			if (onlyOrg || orgIds.contains(mainOrgId)) {
+				return mainOrgId;
+			}
+		}
+		return orgIds.size() == 1 ? orgIds.get(0) : null;
 	}
 
 	/** 查询的组织成员（树节点 id；共享组织同编码，由上级组织区分） */
@@ -160,6 +206,55 @@
 	/** 只取带着这个上级组织保存（或未记上级组织）的数据 */
 	public void setParentOrg(String parentOrg) {
 		this.parentOrg = parentOrg;
+	}
+
+	/**
+	 * 按 Entity 过滤拆成每个组织一个查询，顺序同 getOrgNumbers：每个查询只含一个组织及它的组织 id，
+	 * 其余过滤、查询的字段与标志都与本查询相同。没有指定组织时只有一个查询，条件与本查询相同。
+	 * 在拆出的查询上增加过滤，不影响本查询及其他组织的查询
+	 */
+	public List<EdQueryComInfo> splitByOrg() {
+		List<EdQueryComInfo> queries = new ArrayList<>();
+		for (String orgNumber : getOrgNumbers()) {
+			queries.add(forOrg(orgNumber));
+		}
+		if (queries.isEmpty()) {
+			// An empty list would look like "no data" to a caller that loops over the queries.
+			queries.add(withSameConditions());
+		}
+		return queries;
+	}
+
+	private EdQueryComInfo forOrg(String orgNumber) {
+		EdQueryComInfo query = withSameConditions();
+		query.addDimFilter(ENTITY_DIM, new String[] { orgNumber });
+		if (mulOrgNumMap != null) {
+			Map<String, List<Long>> orgNumMap = new LinkedHashMap<>();
+			if (mulOrgNumMap.containsKey(orgNumber)) {
+				orgNumMap.put(orgNumber, mulOrgNumMap.get(orgNumber));
+			}
+			query.setMulOrgNumMap(orgNumMap);
+		}
+		// Resolved against this query, which still knows all organizations and their ids.
+		query.setMainOrgId(getOrgId(orgNumber));
+		return query;
+	}
+
+	private EdQueryComInfo withSameConditions() {
+		EdQueryComInfo query = new EdQueryComInfo(modelNumber, extGroup, extModelNumber);
+		// The filter maps are new, so that filters can be added to one query alone. The custom
+		// filter is shared: to change it for one query, set another one there.
+		query.dimFilter = new LinkedHashMap<>(dimFilter);
+		query.filter = new LinkedHashMap<>(filter);
+		query.dimselects = dimselects;
+		query.extselects = extselects;
+		query.customFilter = customFilter;
+		query.multiOrg = multiOrg;
+		query.needSum = needSum;
+		query.mulOrgNumMap = mulOrgNumMap;
+		query.parentOrg = parentOrg;
+		query.mainOrgId = mainOrgId;
+		return query;
 	}
 
 	/**
@@ -171,7 +266,7 @@
 		for (String dim : dims) {
 			// "org" is looked up under the Entity dimension's mapping; every other dimension is
 			// looked up under its own number.
-			numbers.put(dim, "org".equals(dim) ? "Entity" : dim);
+			numbers.put(dim, "org".equals(dim) ? ENTITY_DIM : dim);
 		}
 		// A new mapping service is built on each call, and the model id is looked up again.
 		Map<String, String> mapped = new kd.fi.bcm.business.extdata.ExtFieldMappedService(getModelId(), extGroup)
